The subcategory adapter takes its list once, in its constructor, and has no operation for showing a different one. A screen that switches to another set of subcategories has to build a new adapter or refresh every row, which reloads pictures that have not changed. Let callers hand an existing adapter a new list, with only the rows that differ being updated. Taps must report the tapped row's current index in the list being shown, even after rows have shifted. A tap on a row with no current position should be ignored.

The adapter receives its subcategories through the constructor, which stores the reference, and it offers no operation of its own for moving on to another list. A caller that wants different content must either create a fresh adapter or swap the contents behind the adapter's back and ask for a full refresh. Both bind every visible row again, and according to the class description each bind loads the picture URL and sets the name text. For rows that look the same before and after, that work is wasted.

Replacing the list is a natural thing for this class to do itself, because it is the one that knows what a row displays. A row is a picture and a name and nothing more. Two lists can therefore be compared on exactly those two values, and anything else a bean may carry makes no difference to what is drawn.

RecyclerView already ships DiffUtil for this comparison, in the same widget package the class imports from. I prefer it to working out ranges by hand, since it reports insertions, removals, moves and changes in an order the adapter can dispatch directly. Switching the base class to ListAdapter is the other candidate, but that would take the list away from this class and change how its constructor and data field work, which is too much disturbance for existing callers.

Partial updates expose a weakness in the click handler. It passes on the position captured when the row was bound, and its own comment says so. With full refreshes that is mostly harmless, because each visible row is bound again. Once rows can shift without a new bind, the captured number goes stale and the listener is told about the wrong subcategory. The new operation is not safe unless the handler changes with it.

Take a list of Shoes, Hats and Bags, replaced by Coats, Shoes, Hats and Bags. The comparison yields one insertion at index 0, so the existing Shoes row slides down and is not bound again. Under the present handler a tap on it still reports 0, which is now Coats. When the position is asked of the holder at tap time, the same tap reports 1, which is Shoes in the new list.

The holder can also answer that it has no position. That happens when its row has been removed and is still animating away, or when a full refresh has been requested and layout has not run yet. If Hats is removed from the three entries and the user hits the fading row, the lookup gives NO_POSITION, which is -1. Passing that on would invite an index error in a caller that looks the item up, so the tap is dropped. This is the one difference an existing caller could notice: today such a tap is reported with the old number.

For row identity I use the name, and for content the picture URL. If Hats keeps its name but gets a new picture, the comparison reports a change at index 1 and only that row is bound again. If a subcategory is renamed, it counts as one row leaving and another arriving, which is reasonable since the name is its visible label. Both comparisons go through Objects.equals, so a missing name or URL on either side does not break them.

Duplicate names deserve a thought, because two entries called Other could be matched crosswise. That does no harm here. If their pictures differ, the matched row is bound again, and if they agree, the two rows look identical anyway. The tap still reports the index in the new list, so the caller reaches the entry at that place whatever pairing the comparison chose.

One case cannot be compared at all: a caller that alters the list the adapter already holds and then passes that same list in. Old and new are then one object, the comparison would find nothing, and the screen would keep stale rows. I detect the identical reference and fall back to a full refresh. A related misuse is altering the held list silently and then passing a different one; the comparison would start from a state that was never shown, so the method's description asks for a notification first. A private snapshot would remove that rule, but it would complicate the shared list for little gain.

The adapter keeps the new list without copying it, just as the constructor does. The listener's index is only useful if the caller reads from the same list, so the descriptions of the class and of the listener need to say that the index refers to the list currently held. ClassifyFragment constructs the adapter with a context and a list and sets a listener, and both calls keep their signatures. The comparison runs synchronously on the calling thread, which should be fine because a set of subcategories is probably short.

Tests should pin down the Coats example, checking that a single insertion at 0 is dispatched and that a tap on the shifted Shoes row gives 1. Further cases are a changed picture that refreshes only its own row, an equal list made of different bean objects that dispatches nothing, the same list passed twice that triggers a full refresh, and a tap on a holder without a position that never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows product subcategories as an image with a name below it. Each bind loads the picture URL
  * through GlideUtil and sets the name text. Taps go to an optional OnItemClickListener together
- * with the position from that bind, so the caller can look up the subcategory in its own list.
+ * with the row's position at the time of the tap, so the caller can look up the subcategory in the
+ * list it last handed over. setData swaps in another list and updates only the rows that differ.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.taldavia.myapplication5888.imageload.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 产品子分类的adpter
@@ -33,6 +36,44 @@
         this.data = data;
     }
 
+    /**
+     * Shows newData instead of the current list and updates only the rows that differ. The list is
+     * kept without copying, and positions given to the listener index into it from then on.
+     * Passing the list already held refreshes every row, because its old contents are gone.
+     * If the held list was changed in place, notify the adapter before passing a different one.
+     */
+    public void setData(@NonNull final List<ProductCategorBean.ResultBean.SubCategoriesBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        // data still holds the old list while the comparison runs.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(data.get(oldPosition).getName(), newData.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name already matches here, so the picture is all that can differ in a row.
+                return Objects.equals(data.get(oldPosition).getPicUrl(), newData.get(newPosition).getPicUrl());
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // data must not be null, because size() is called on it directly.
@@ -41,7 +82,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the index into data of the tapped item.
+         * Called with the index of the tapped item in the list the adapter holds at that moment.
+         * Taps on a row that has no current position are not reported.
          */
         void ItemClick(int position);
     }
@@ -64,11 +106,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Uses the position captured when this row was bound, not one looked up again
-                    // when the tap happens.
-                    onItemClickListener.ItemClick(position);
-
+                // Looked up when the tap happens, because setData can move this row without
+                // binding it again. NO_POSITION means the row was removed or awaits a new layout.
+                int tappedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.ItemClick(tappedPosition);
                 }
             }
         });
